The offline test stores a post under cat_id 25 so that tabs have to pick out their own posts, but it only checks tab 0. It never checks that tab 1 shows its single stored post and none of tab 0's. The case should also cover tab 1.

The offline test stores two posts under cat_id 14 and one under cat_id 25, then cuts the connection. It opens tab 0 and builds a list of "title / date" strings from the visible rows with an inline loop. It checks that only "Third post / 2026-01-03 10:00:00" and "Second - post / 2026-01-02 10:00:00" appear. The comment says the cat_id 25 post exists so that "the offline tab must pick out its own". Tab 0 only proves that the other category's post is left out. Nothing confirms that tab 1 actually shows the post stored for it. A tab that queried the wrong cat_id, or showed the empty page despite having a stored post, would still pass.

I want to open tab 1 while still offline and assert that its list is exactly "Bank post / 2026-01-04 10:00:00". Today that row is never read, so nothing checks it. With the new check, a tab 1 showing nothing, or showing tab 0's two rows, fails with the actual rows in the message. The row-reading loop would otherwise be copied a second time, so I am moving it into a small private helper that takes a RecyclerView and returns the rows top to bottom in the same "title / date" form. Both checks then compare a List.of(...) against that helper's result. The tab 0 assertion keeps its exact expected list and its comment. An alternative is to loop over all seven tabs, but most categories have nothing stored offline, and tab 2 already covers the empty page.

Tab 1 gets its own Device.settle(100) after opening, as tab 0 does, so its rows are laid out before they are read. The check runs before the tab 2 empty-page check and before the connection is restored. The later steps still see the same offline state and the same table contents. Opening tab 1 next to tab 2 probably lets the pager build tab 2 early, but that also happens offline, so tab 2 should still show its empty page. No existing check is loosened.

@@ -85,6 +85,18 @@
     private static List<Model_items> parse(Fragment fragment, JSONObject page) throws Exception {
         fragment.getClass().getMethod("DatabaseWork").invoke(fragment);
         return (List<Model_items>) fragment.getClass().getMethod("parseJSONResponse", JSONObject.class).invoke(fragment, page);
+    }
+
+    /**
+     * Reads the rows the list currently shows, top to bottom, each as "title / date".
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + " / "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -205,14 +217,14 @@
 
         RecyclerView list = CategoryTabsTest.list(CategoryTabsTest.openTab(0));
         Device.settle(100);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + " / "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText());
-        }
         // Only tab 0's two posts are shown, newest date first, with the stored date text; the
         // &#8211; entity in the title is shown as a plain hyphen.
-        assertEquals(List.of("Third post / 2026-01-03 10:00:00", "Second - post / 2026-01-02 10:00:00"), shown);
+        assertEquals(List.of("Third post / 2026-01-03 10:00:00", "Second - post / 2026-01-02 10:00:00"), shown(list));
+
+        // Tab 1, cat_id 25, shows its single stored post and none of tab 0's.
+        RecyclerView bank = CategoryTabsTest.list(CategoryTabsTest.openTab(1));
+        Device.settle(100);
+        assertEquals(List.of("Bank post / 2026-01-04 10:00:00"), shown(bank));
 
         Fragment teacher = CategoryTabsTest.openTab(2);
         TextView empty = (TextView) teacher.getView();
